When the product screen is opened as a guest, the detail request leaves banners, balances and transactions empty. After the user logs in from one of its buttons and comes back, the screen stays empty until it is reopened. It should refresh itself once the user returns logged in.

getData asks CreditPresenter for the product detail, and onSuccess returns straight after setting the loan button when GlobalModel reports no login. A guest therefore gets no banners, no balance texts and an empty transaction list, and loanProductBean stays null. The loan, repayment and first three menu actions send a guest to AppUtil.login. But onResume is an empty override that only calls super, so nothing asks for the data again when the user comes back. The loan tap then does nothing at all, because its whole block sits behind loanProductBean != null. The only reload path today is onActivityResult with the request and result code pair, which login does not produce.

I want onResume to fetch again only when it is needed. I could reload on every onResume, but that would send a second request right after initViews for every logged-in user, and another one every time a child screen closes. I could also set a flag at each of the login call sites, but there are five of them, spread between onClick and the popup listener. It is simpler to record, at the moment getData sends a request, whether it was sent as a guest. onResume then reloads only when that request was a guest one and the user is now logged in. Calling getData again clears the flag, because it is re-evaluated with the user logged in.

For example, a guest opens the screen: getData runs with loadedAsGuest true. The first onResume sees no login and does nothing. The user taps the loan button, logs in and returns. Today the screen stays blank. With the flag, onResume sees true plus a login, calls getData, and onSuccess builds the USD and KHR banners as usual. A user who opens the screen already logged in gets the flag false, so onResume never adds a duplicate request.

A failed guest request still leaves the flag true, so a later login still triggers a reload, which is what I want. A test should check three things. First, a logged-in launch issues exactly one detail request. Second, a guest launch followed by resuming still as a guest issues none beyond the first. Third, resuming after a login issues exactly one more request and fills the balance fields.

@@ -146,6 +146,11 @@
      * from the banner amounts.
      */
     private boolean isClose = false;
+    /**
+     * True when the last detail request was sent while no user was logged in, so onResume knows
+     * to fetch again once the user comes back from the login screen.
+     */
+    private boolean loadedAsGuest = false;
 
 
     /**
@@ -192,6 +197,8 @@
      * 获取贷款详情信息
      */
     private void getData() {
+        // Remembers whether this request goes out as a guest, so onResume can reload after login.
+        loadedAsGuest = !GlobalModel.getInstance().isLogined();
         // Passes this activity as the IHttpBeanCallback, so the response comes back through
         // onSuccess or onFailed.
         new CreditPresenter().getLoanProductDetail(categoryId, this);
@@ -205,6 +212,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A guest load leaves banners, balances and transactions empty; once the user returns
+        // logged in, fetch the detail again so the screen fills in without being reopened.
+        if (loadedAsGuest && GlobalModel.getInstance().isLogined()) {
+            getData();
+        }
     }
 
     @Override
